The request listener takes a "show loading" flag and a "can cancel" flag from every caller, but it ignores both. A screen that asks for a loading indicator gets nothing, so users see no sign that a request is running. They cannot back out of a slow request either.

When a request is started from a screen with loading requested, a modal loading indicator should appear while it runs and close when it finishes. If the caller allows cancelling, dismissing the indicator should also cancel the request. Requests without loading should behave exactly as they do today.

The constructor receives five values: a context, the request, the callback, `canCancle` and `isLoading`. It keeps the context, request, callback and `isLoading` in fields and drops `canCancle` entirely. Of the kept fields, `mRequest` and `isLoading` are never read again. `onStart` is an empty method, and `onFinish` only forwards to the callback. Every request in the app is queued through this listener with the caller's `canCancel` and `isLoading`, so those two flags exist at every call site and have no effect anywhere. Nothing in the listener shows progress, and nothing lets the user abandon a request.

The natural home for a loading indicator is this listener. NoHttp already gives it the two lifecycle hooks that bracket a request: `onStart` when it begins and `onFinish` when it ends, whether it succeeded or failed. The listener also holds the `Request` object, which is what has to be cancelled.

Putting the indicator in each screen instead would mean duplicating show/hide logic around every call. It would also waste the flags the callers already pass. A separate dialog helper class would add a file for something only this listener drives.

I'll use Android's `ProgressDialog`. It is part of the platform the file already builds on, and it needs only a context. It can be built once in the constructor when `isLoading` is true. It has to be an `Activity` context, because showing a dialog from an application context throws a window token error. So the dialog is only created when the context is an `Activity`; otherwise the listener behaves as it does now.

The dialog is made non-cancellable on outside touch. `setCancelable(canCancle)` decides whether the back key can close it. When `canCancle` is true, an `OnCancelListener` calls `mRequest.cancel()`, which finally gives that stored field a use. When `canCancle` is false, no listener is registered, because the dialog cannot be cancelled anyway. After cancellation NoHttp probably does not deliver `onSucceed` or `onFailed`. Whether it still delivers `onFinish` still has to be checked. The dialog does not depend on either, since cancelling a dialog dismisses it by itself.

`onStart` shows the dialog if loading was requested, the dialog exists, it is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity leaks a window, so that check matters. The cast to `Activity` is safe there, because `mDialog` is only non-null when the context was an `Activity`.

`onFinish` dismisses the dialog before forwarding to the callback, and it does so even when `callback` is null. A caller that passes no callback but asks for loading still must not be left with a dialog stuck on screen. The dismissal lives in a small private helper. It does nothing when there is no dialog or it is not showing, and it catches `IllegalArgumentException`. That exception is what `dismiss()` throws when the activity's window has already gone away, for example after a rotation or when the user leaves mid-request. This mirrors how the file already swallows `JsonSyntaxException` and treats it as a handled case.

Dismissing before `callback.onFinish` rather than after means a callback that opens another screen or dialog in `onFinish` does not race with the loading dialog. `onSucceed` and `onFailed` are untouched. The 200/500/401 routing, toasts and null-callback handling stay exactly as they are, and so does the constructor signature, so the existing call site compiles unchanged.

Two examples. A screen calls with `isLoading` true, `canCancle` false, and itself as context. Today nothing appears and the request simply completes. Afterwards a modal "加载中..." dialog appears at `onStart`, ignores both back and outside taps, and disappears at `onFinish` before the callback's `onFinish` runs. The same call with `canCancle` true lets the back key close the dialog, and that calls `cancel()` on the request. A call with `isLoading` false, or with a non-`Activity` context and `isLoading` true, creates no dialog, so `onStart` does nothing and `onFinish` only forwards to the callback, the same as today.

A test should pin down four things. No dialog is created when `isLoading` is false or the context is not an `Activity`. The dialog is showing between `onStart` and `onFinish` and gone afterwards. Cancelling a cancellable dialog marks the request as cancelled. `onFinish` with a null callback still closes the dialog.

The class comment at the top only describes response routing, pass-through of failure and finish events, and null-callback handling. Finish is now no longer a pure pass-through, so I'll extend that comment to mention the loading dialog and cancellation. I'll do that together with the new imports for `Activity`, `ProgressDialog` and `DialogInterface`, so the header stays true.

@@ -3,11 +3,16 @@
  * into a ResultObject and routing on its code. Code 200 goes to OnSucceed, 500 and unknown codes
  * show a toast and go to onFailed, and 401 either calls UserUtil.userIsPast or, for URLs listed in
  * HttpFiltr401.apis, goes to OnSucceed. Failure and finish events pass straight through, and every
- * handler does nothing when the callback is null.
+ * handler does nothing when the callback is null. When isLoading is set and the context is an
+ * Activity, a loading dialog is shown from onStart to onFinish; if canCancle is set, cancelling the
+ * dialog also cancels the request.
  */
 package com.example.newsinformation.utils.nohttp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.newsinformation.common.ToastUtil;
@@ -32,17 +37,41 @@
     private HttpListner<T> callback;
     private boolean isLoading;
     private Context mContext;
+    private ProgressDialog mDialog;
 
     public HttpResponseListener(Context context, Request<?> request, HttpListner<T> httpListner, boolean canCancle, boolean isLoading) {
         this.mContext = context;
         this.mRequest = request;
         this.callback = httpListner;
         this.isLoading = isLoading;
+        // 需要加载框且上下文为页面时创建加载框
+        if (isLoading && context instanceof Activity) {
+            mDialog = new ProgressDialog(context);
+            mDialog.setMessage("加载中...");
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(canCancle);
+            if (canCancle) {
+                // 用户取消加载框时同时取消请求
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mRequest != null) {
+                            mRequest.cancel();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onStart(int what){
-
+        // 显示加载框，页面关闭中时不显示
+        if (isLoading && mDialog != null && !mDialog.isShowing()) {
+            if (!((Activity) mContext).isFinishing()) {
+                mDialog.show();
+            }
+        }
     }
 
     @Override
@@ -111,8 +140,22 @@
 
     @Override
     public void onFinish(int what) {
+        dismissDialog();
         if (callback != null) {
             callback.onFinish(what);
         }
     }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //页面已销毁时加载框已不在窗口中，忽略
+            }
+        }
+    }
 }
